Today a selector can only be changed by dragging one of its two edges, or by typing new values in the properties dialog. To shift a range along the spectral axis, the user has to drag both edges in turn. Worse, pressing inside an existing selector (away from its edges) silently creates a new zero-width selector there. We want a press-and-drag inside a selector to move the whole selector and keep its width on the panel axis. The cursor should show when a move is possible, and a plain click inside a selector should offer the same delete/edit menu as a click on its edge.

The controller decides what a press means in `updateAttractedSelectorAndFlags`, which relies on `findAttractedSelector`. That helper returns the first selector whose lower or upper edge lies within `attraction` pixels of the mouse, and null otherwise. In `mousePressed`, a null `attractedSelector` leads straight to `selection.add(spectralValue, spectralValue, ...)`. Nothing separates "the mouse is over empty axis" from "the mouse is in the middle of an existing range". Both get a new zero-width selector whose upper edge follows the drag.

Here is an example, assuming one pixel stands for 1 nm and the panel and selector are both in nm. Take a selector at [480, 500]. A press at 490 is 10 px from each edge, so no edge is attracted and a new selector [490, 490] is created. Dragging to 520 gives it [490, 520], which overlaps the first one. `objectCreated` is true, so a click at 490 without movement shows no popup either. The user ends up with a degenerate extra selector and no way to grab the range itself.

What I want instead is a third kind of attraction besides the two edges: the interior. The same press at 490 should find the [480, 500] selector as the one under the mouse. Dragging to 520 should then give [510, 530], and a click without movement should open the delete/edit popup for that selector.

For the state I add `bodyAttracted` next to `lowerAttracted`/`upperAttracted`, a `movingSelector` flag for the current drag, and two offsets, `grabLowerOffset` and `grabUpperOffset`. The offsets hold the distance in the panel's spectral unit from the press position to each boundary. Storing offsets, rather than recording the press point and adding deltas on each drag event, means each drag position is computed from one fixed reference. Rounding errors therefore do not pile up over many events. The selector also stays pinned under the same point of the mouse.

The edges must keep priority. In `updateAttractedSelectorAndFlags` I first run the existing `findAttractedSelector`. Only if that gives null do I look for a selector whose interior contains the mouse, with a new `findSelectorUnderMouse`. When an interior is found, `bodyAttracted` is set. The following `isCloseToLowerBoundary`/`isCloseToUpperBoundary` calls necessarily give false, because no selector had an edge in range. So a thin selector, or the last few pixels near an edge, still resizes exactly as today. `bodyAttracted` is reset to false on every call, so it cannot outlive the selector that set it. I also update the comment about `attractedSelection` and `lastPanelAttracted` being set only when an edge is found, because an interior now counts too.

`findSelectorUnderMouse` works in rounded pixels, like the edge tests, so the notion of "inside" matches what is drawn. It uses a strict min/max test. Zero-width selectors have no interior and never get picked. A panel axis that grows leftward, or a unit conversion that reverses order (wavelength against frequency, for instance), does not matter either. A selector whose unit cannot be converted throws `ArithmeticException`, and I skip it, as the edge tests already do.

The unit question matters more for the move than for the edge drag. A selector can carry its own unit, since the properties dialog sets `prop.getUnit()` on it. The mouse position, however, arrives in the panel's unit. So at press time I convert both boundaries to the panel unit to get the offsets. On each drag event I convert `spectralValue + offset` back into the selector's unit before `setBoundaries`. If the conversion reverses the order, I swap the two values so lower ≤ upper holds. This keeps the width constant on the panel's axis. If the panel unit is not linear in the selector's unit, the width in the selector's own unit can change, which matches what the user sees. If the conversion fails at press time, `movingSelector` stays false. The press then still takes control, so the release and click flow is unchanged, but a drag then moves the selector's upper edge.

For the conversions I write two small helpers, `toPanelUnit` and `toSelectorUnit`. They build fresh `Unit` objects with the copy constructor that `mousePressed` already uses, set the value, and call `Unit.convertUnit(source, target)` the same way the edge tests do. The edge tests write boundary values into the selector's and the panel's own `Unit` objects. I would rather the move code leave those objects alone, so the copies are deliberate.

`mouseDragged` branches on `this.lowerAttracted` and sends everything else to the upper edge. A body-attracted selector has both edge flags false, so without a change it would have its upper edge dragged. I put the `movingSelector` test first, so the move takes priority, and leave the edge branches untouched. The clipping box is taken before and after the change, as today, so the union of the old and new positions is repainted. `mouseReleased` clears `movingSelector` together with `selectionControlled`. Its existing swap check is harmless after a move, since the move already keeps the order.

Stale flags need care. `disable()` and `panelRemoved` end a drag by clearing `selectionControlled`, but they live in the outer class and do not touch the listener's `movingSelector`. `mouseDragged` checks `selectionControlled` first, so a stale flag cannot act on its own. Still, I reset `movingSelector` at the start of every accepted press, before attraction is recomputed. A press over empty axis after an interrupted move then always creates and resizes a new selector. I also mend the comment there: a new selector is now created only when neither an edge nor an interior is attracted.

The cursor should tell the user which gesture applies. I add a static `moveCursor` built from `Cursor.MOVE_CURSOR` next to the hand cursor. `updateCursor` shows it when the attraction is on the body, the hand cursor when an edge is attracted, and the default cursor otherwise. `mouseMoved` and `mouseEntered` already call `updateAttractedSelectorAndFlags` and then `updateCursor`, so they pick this up with no change.

`mouseClicked` needs no change of its own. It opens the popup when `attractedSelector` is non-null and `objectCreated` is false, and both now hold for a click inside a selector. The press no longer creates anything, and the release recomputes attraction at the same position and finds the interior again. That gives the desired popup. One behaviour visible to users does change on purpose: a new selector can no longer be started inside an existing one. It can still be started outside and dragged across.

The only code outside this class that uses it creates the controller, switches between the middle and left buttons, and enables or disables it. None of that is touched: the factory, the three `controlledBy...` methods and `enable`/`disable` keep their signatures and defaults.

A test should pin down several cases, with a panel and selector in the same unit at 1 px per nm. First, a press at 490 and a drag to 520 on [480, 500] leave [510, 530] and no second selector. Second, a press at 482 (within 5 px of 480) still drags the lower edge only. Third, a click at 490 with no drag opens the popup and leaves the selection size unchanged. Fourth, a press at 600 on empty axis still creates a zero-width selector that grows with the drag. A further case should use a selector whose unit differs from the panel's and check that its boundaries after a move are still in its own unit and ordered.

@@ -26,8 +26,10 @@
  * This controler listens the mouse events related to the {@link Panel}.
  * Depending on the button of the mouse used by the user, a new selection object
  * is created if need. In this case, the user can drag the boundaries of the
- * object. When the user clicks on a boundary of an existing object, the user
- * is prompted to modify the properties or to delete the selected object.
+ * object. When the user clicks on a boundary of an existing object, or inside
+ * it, the user is prompted to modify the properties or to delete the selected
+ * object. When the user presses inside an existing selector, away from its
+ * boundaries, and drags, the whole selector is moved and keeps its width.
  * <p>
  * Visit {@link #controlledByMiddleMouseButton()},
  * {@link #controlledByLeftMouseButton()} and
@@ -104,6 +106,12 @@
      * Cursor displayed while a boundary of a selector is attracted by the mouse.
      */
     private static Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Cursor displayed while the mouse is inside a selector, away from its boundaries,
+     * meaning the whole selector can be moved.
+     */
+    private static Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
     
     
     
@@ -352,6 +360,24 @@
          * is currently attracted by the mouse. May not be both at true at the same time.
          */
     	private boolean lowerAttracted = false, upperAttracted = false;
+
+    	/**
+    	 * Flag which indicates if the mouse is inside the attracted selector, away from both
+    	 * of its boundaries. When true, lowerAttracted and upperAttracted are both false.
+    	 */
+    	private boolean bodyAttracted = false;
+
+    	/**
+    	 * Flag which indicates if the current drag moves the whole attracted selector
+    	 * instead of one of its boundaries.
+    	 */
+    	private boolean movingSelector = false;
+
+    	/**
+    	 * Distances, in the panel spectral unit, from the spectral value where the move
+    	 * started to the lower and upper boundaries of the moved selector.
+    	 */
+    	private double grabLowerOffset = 0, grabUpperOffset = 0;
     	
         /**
          * Boundaries attraction, in pixels.
@@ -417,7 +443,10 @@
                     panel.addObject(selection, false);
             	}
             	
-            	// A new selector is created when no existing boundary is attracted
+            	// Any previous move is over; a new one starts only if this press is inside a selector.
+            	this.movingSelector = false;
+            	// A new selector is created when no existing boundary and no selector interior
+            	// is attracted
             	this.updateAttractedSelectorAndFlags(panel, selection, spectralValue);
             	if (this.attractedSelector == null) {
             		// A new selector starts with zero width at the mouse position, in a new Unit
@@ -437,6 +466,17 @@
                 	objectCreated = true;
             	} else {
             		objectCreated = false;
+            		// A press inside the selector, away from its edges, starts a move of the whole
+            		// selector. The offsets keep the selector at the same place under the mouse.
+            		if (this.bodyAttracted) {
+            			try {
+            				double lowerPanel = toPanelUnit(panel, this.attractedSelector, this.attractedSelector.getLowerBoundary());
+            				double upperPanel = toPanelUnit(panel, this.attractedSelector, this.attractedSelector.getUpperBoundary());
+            				this.grabLowerOffset = lowerPanel - spectralValue;
+            				this.grabUpperOffset = upperPanel - spectralValue;
+            				this.movingSelector = true;
+            			} catch (ArithmeticException ex) {}
+            		}
             	}
             	
             	// Now, update the cursor on this panel
@@ -463,8 +503,10 @@
         			// Define the clipping area
         			this.clippingBox.setBounds(this.attractedSelector.getClippingBox(panel));
         			
-        			// Then move the position of the boundary attracted
-                	if (this.lowerAttracted) {
+        			// Then move the whole selector or the position of the boundary attracted
+                	if (this.movingSelector) {
+                		this.moveSelector(panel, spectralValue);
+                	} else if (this.lowerAttracted) {
                 		this.attractedSelector.setLowerBoundary(spectralValue);
                 		// Dragging the lower edge past the upper one swaps them and hands the drag
                 		// to the upper edge. For example, [480,500] with the lower edge dragged to
@@ -521,6 +563,7 @@
                 	this.updateCursor(panel);
                 } 
                 // Set flags to false
+                this.movingSelector = false;
                 selectionControlled = false;
                 clickedPanel = null;
         	}
@@ -623,8 +666,11 @@
          * @param panel displayed Panel in which cursor has to changed.
          */
         private void updateCursor(Panel panel) {
-        	// The hand cursor shows only while an edge is within the attraction range.
-        	if (this.attractedSelector != null) {
+        	// The hand cursor shows only while an edge is within the attraction range, and
+        	// the move cursor while the mouse is inside a selector, away from its edges.
+        	if (this.attractedSelector != null && this.bodyAttracted) {
+        		panel.setCursor(moveCursor);
+        	} else if (this.attractedSelector != null) {
         		panel.setCursor(cursor);
         	} else {
         	    panel.setCursor(Constants.defaultCursor);
@@ -642,8 +688,15 @@
          */
         private void updateAttractedSelectorAndFlags(Panel panel, CalibratedSelection selection, double spectralValue) {        
     		// attractedSelection and lastPanelAttracted are cleared first. They are set again only
-    		// when an edge is found, so they never point at an earlier panel's selection.
+    		// when an edge or an interior is found, so they never point at an earlier panel's
+    		// selection.
     		this.attractedSelector = this.findAttractedSelector(panel, selection, spectralValue);
+    		this.bodyAttracted = false;
+    		if (this.attractedSelector == null) {
+    			// No edge in range: the selector under the mouse, if any, can be moved as a whole.
+    			this.attractedSelector = this.findSelectorUnderMouse(panel, selection, spectralValue);
+    			this.bodyAttracted = (this.attractedSelector != null);
+    		}
     		this.attractedSelection = null;
     		lastPanelAttracted = null;
     		if (this.attractedSelector != null) {
@@ -782,6 +835,84 @@
         }
 
         /**
+         * Find the selector whose interior contains the mouse position. The test is made in
+         * rounded panel pixels, strictly between the two boundaries, so a zero-width selector
+         * is never found.
+         * 
+         * @param panel panel in which the mouse is currently located
+         * @param selection selection object for which the selector belongs
+         * @param spectralValue current spectral value of the mouse, in the panel unit
+         * @return the first selector containing the mouse position, or null if there is none.
+         */
+        private CalibratedSelector findSelectorUnderMouse(Panel panel, CalibratedSelection selection, double spectralValue) {
+        	CalibratedSelector output = null;
+        	int pos = (int)Math.round(panel.spectralToPanel(spectralValue));
+        	int i = 0;
+        	while ( (output == null) && (i < selection.size()) ) {
+        		CalibratedSelector selector = selection.get(i);
+        		try {
+        			int lowerPanel = (int)Math.round(panel.spectralToPanel(toPanelUnit(panel, selector, selector.getLowerBoundary())));
+        			int upperPanel = (int)Math.round(panel.spectralToPanel(toPanelUnit(panel, selector, selector.getUpperBoundary())));
+        			// The conversion or the axis may reverse the order of the boundaries.
+        			if ( (Math.min(lowerPanel, upperPanel) < pos) && (pos < Math.max(lowerPanel, upperPanel)) ) {
+        				output = selector;
+        			}
+        		} catch (ArithmeticException e) {}
+        		i++;
+        	}
+        	return output;
+        }
+
+        /**
+         * Move the whole attracted selector so that it keeps the same place under the mouse
+         * as when the move started. The new boundaries are computed in the panel unit and
+         * converted back into the unit of the selector.
+         * 
+         * @param panel panel in which the selector is moved
+         * @param spectralValue current spectral value of the mouse, in the panel unit
+         */
+        private void moveSelector(Panel panel, double spectralValue) {
+        	try {
+        		double lower = toSelectorUnit(panel, this.attractedSelector, spectralValue + this.grabLowerOffset);
+        		double upper = toSelectorUnit(panel, this.attractedSelector, spectralValue + this.grabUpperOffset);
+        		// The conversion may reverse the order, for instance between a wavelength and a frequency.
+        		if (lower > upper) {
+        			this.attractedSelector.setBoundaries(upper, lower);
+        		} else {
+        			this.attractedSelector.setBoundaries(lower, upper);
+        		}
+        	} catch (ArithmeticException e) {}
+        }
+
+        /**
+         * Convert a value expressed in the unit of the selector into the spectral unit of the
+         * panel. Copies of the units are used, so neither the selector nor the panel is changed.
+         * 
+         * @throws ArithmeticException if the units cannot be converted.
+         */
+        private double toPanelUnit(Panel panel, CalibratedSelector selector, double value) {
+        	Unit unit = new Unit(selector.getSpectralUnit());
+        	Unit panelUnit = new Unit(panel.getSpectralUnit());
+        	unit.setValue(value);
+        	Unit.convertUnit(unit, panelUnit);
+        	return panelUnit.getValue();
+        }
+
+        /**
+         * Convert a value expressed in the spectral unit of the panel into the unit of the
+         * selector. Copies of the units are used, so neither the selector nor the panel is changed.
+         * 
+         * @throws ArithmeticException if the units cannot be converted.
+         */
+        private double toSelectorUnit(Panel panel, CalibratedSelector selector, double value) {
+        	Unit panelUnit = new Unit(panel.getSpectralUnit());
+        	Unit unit = new Unit(selector.getSpectralUnit());
+        	panelUnit.setValue(value);
+        	Unit.convertUnit(panelUnit, unit);
+        	return unit.getValue();
+        }
+
+        /**
          * Popup that proposess to the user to modify propoerties of the selector or delete him.
          */
         private void showPopup(Panel panel, CalibratedSelection selection, CalibratedSelector selector, int x, int y) {
